The adapter built with the rope-stack mode can push byte strings onto its stack and keep their depths balanced, but nothing ever turns that stack back into a single byte string. Anyone who wants a balanced concatenation has to create the adapter, feed it pieces and then pop and join the stack by hand, in the right order. I want a simple way to concatenate two byte strings, or a whole ordered sequence of them, into one balanced rope. Empty pieces should not break the result, and reusing an adapter whose stack still holds trees should fail clearly.

Today `appendNode` does one job. It takes an `e_2`, and if `h()` says it is a leaf, it looks up the leaf's depth bin in the `z_2.h` table and pushes it onto the `Stack` held in `target`. While doing that it merges smaller trees off the top of the stack, so neighbouring trees keep comparable sizes. If the node is a `z_2`, it recurses into `rope.c` and `rope.d`, so every leaf goes through the stack in left-to-right order. When the call returns, the stack holds a handful of trees, with the rightmost piece on top.

That is only half of a balancing step. Nothing folds the stack back into one tree, so the class can prepare a balanced shape but never hand it out. A caller would have to know that the adapter must be built with mode 18 to get a `Stack`, cast `target`, pop the trees and join them in the right order. Getting that order wrong silently reverses pieces of the data. That is the gap I want to close, and it sits squarely inside this file's rope code.

The fold is simple once the push side exists. The top of the stack is the rightmost tree. I pop it as the running result, then keep popping and build `new z_2(popped, result)`, so each popped tree ends up on the left. After the stack is drained, the result is one rope whose leaves appear in the order they were appended. I put this in a private `collapseStack` so the two public entry points share it.

For the public side I offer an instance method `balanceAll(List<e_2>)` that feeds each part through `appendNode` and then collapses the stack. A two-argument `balance(left, right)` just delegates through `Arrays.asList`. `Arrays` and `List` are already imported. On top of these I add two static helpers, `concat` and `concatAll`. Each builds a fresh `new ConfigAdapter(18)` and balances on it, so callers never touch the stack mode or the raw `target` at all. I keep the static helpers next to the constructors because that is where a reader looks for how the mode-18 adapter comes into being.

I considered putting the fold inside `appendNode` itself, so that every call leaves a single tree. That would break the merging. The whole point of keeping several trees on the stack between pushes is that later leaves can merge into the small ones at the top. Collapsing after every push would degrade into a left-leaning chain. The fold has to happen once, after all parts have been pushed, which is why it belongs in a separate step.

Empty pieces need care. `appendNode` looks up the size with `Arrays.binarySearch` on `z_2.h` and, when a tree already sits on the stack, reads `minLengths[depthBin]`. For a size smaller than the first table entry, the bin works out to -1. I expect the table probably starts at a positive length, so an empty leaf meeting a small tree on the stack could index before the start of the array. Rather than rely on that not happening, `balanceAll` skips parts whose `size()` is 0. An empty piece adds no bytes, so skipping it changes nothing in the result. If every part is empty, the stack stays empty. In that case I return the first part itself, which is an empty byte string, rather than popping an empty stack. An empty list has no meaningful answer, so it throws `IllegalArgumentException` with "Cannot concatenate an empty list of byte strings".

Reuse is the other edge. An adapter built with mode 18 can be handed around, and if someone calls `appendNode` on it by hand and then `balance`, the old trees would be folded into the new result. That would splice in bytes the caller never passed. So the balancing entry point first checks that the stack is empty and otherwise throws `IllegalStateException`, naming how many trees it found. After a successful balance the stack is drained again, so the same adapter can be used for another balance call.

While I am in `appendNode`, I pull the bin lookup into a small static `depthBinFor(int size)`. The method currently spells out the same binarySearch and the same negative-index adjustment twice. One copy is for the incoming leaf, on `size`. The other is inside the merge loop, on `rope.b`, followed by `ropeBin++` and `lengths[ropeBin]`. The adjustment is easy to misread. For a negative result `r = -(ins) - 1`, the code does `r++` and then `-r - 1`, which gives `ins - 1`, the bin just below the insertion point. The helper returns exactly that value. The loop then becomes `z_2.h[depthBinFor(rope.b) + 1]`, the same index the old `ropeBin++` produced. The first site keeps `minLengths` because `binEnd` and `binStart` still read from it. Behaviour of `appendNode` stays identical. This is a tidy-up in service of the feature, not a separate change.

The comment above `appendNode` stays true, but it no longer tells the full story. I extend it so a reader knows the stack is meant to be folded by `balance` or `balanceAll`.

Take a small example. Two leaves `a` and `b` of a few bytes each go through the present code as two `appendNode` calls on a mode-18 adapter. Whether they merge depends on the bin table. Either way the caller is left holding a `Stack` with one or two trees and no method to get a byte string out. Under the new code, `concat(a, b)` pushes both, collapses the stack, and returns a single tree whose leaves read `a` then `b`. If the stack held `a` and `b` separately, that tree is `new z_2(a, b)`. Calling `concatAll` with a list holding an empty byte string, then `a`, then another empty one returns a tree containing only `a`'s leaf, and never touches the bin table with size 0.

A second example covers the failure paths. `concatAll` on an empty list throws `IllegalArgumentException`. An adapter on which a caller already pushed `a` through `appendNode`, followed by `balance(b, c)`, throws `IllegalStateException` reporting 1 tree, instead of returning a rope that quietly starts with `a`.

The constructor path used elsewhere, a `ConfigAdapter` built around a binding object and passed to a provider cache, is unaffected. It goes through the `Object` constructor, and nothing there changes. Tests should cover three things. First, concatenating pieces in order yields the same bytes as the pieces joined in order. Second, empty pieces are skipped and an all-empty list returns an empty string, while an empty list throws. Third, a pre-filled stack is rejected. It is also worth checking that concatenating many small leaves one by one, compared with concatenating them as a list, yields equal content, and that `appendNode` followed by a manual stack inspection still shows the same shapes as before the bin lookup moved into its own helper.

@@ -119,6 +119,16 @@
         this.target = target;
     }
 
+    // Joins two byte strings, left before right, into one rope whose depth stays balanced.
+    public static e_2 concat(e_2 left, e_2 right) {
+        return new ConfigAdapter(18).balance(left, right);
+    }
+
+    // Joins a sequence of byte strings, in list order, into one balanced rope.
+    public static e_2 concatAll(List<e_2> parts) {
+        return new ConfigAdapter(18).balanceAll(parts);
+    }
+
     public static ConfigAdapter getInstance() {
         if (instance == null) {
             synchronized (ConfigAdapter.class) {
@@ -136,15 +146,11 @@
     }
 
     // Pushes a leaf onto the rope stack, merging smaller trees so depths stay balanced.
+    // Call balance or balanceAll to fold the stack into a single rope afterwards.
     public void appendNode(e_2 byteString) {
         if (byteString.h()) {
-            int size = byteString.size();
             int[] minLengths = z_2.h;
-            int depthBin = Arrays.binarySearch(minLengths, size);
-            if (depthBin < 0) {
-                depthBin++;
-                depthBin = -depthBin - 1;
-            }
+            int depthBin = depthBinFor(byteString.size());
             int binEnd = minLengths[depthBin + 1];
             Stack stack = (Stack) this.target;
             if (!stack.isEmpty() && ((e_2) stack.peek()).size() < binEnd) {
@@ -156,14 +162,7 @@
                 }
                 z_2 rope = new z_2(newTree, byteString);
                 while (!stack.isEmpty()) {
-                    int[] lengths = z_2.h;
-                    int ropeBin = Arrays.binarySearch(lengths, rope.b);
-                    if (ropeBin < 0) {
-                        ropeBin++;
-                        ropeBin = -ropeBin - 1;
-                    }
-                    ropeBin++;
-                    int nextBinStart = lengths[ropeBin];
+                    int nextBinStart = z_2.h[depthBinFor(rope.b) + 1];
                     if (((e_2) stack.peek()).size() >= nextBinStart) {
                         break;
                     }
@@ -185,6 +184,52 @@
         z_2 rope = (z_2) byteString;
         appendNode(rope.c);
         appendNode(rope.d);
+    }
+
+    // Feeds both trees through the rope stack and folds what is left into one rope.
+    public e_2 balance(e_2 left, e_2 right) {
+        return balanceAll(Arrays.asList(left, right));
+    }
+
+    // Feeds every non-empty part through the rope stack, in order, and folds the stack into one rope.
+    public e_2 balanceAll(List<e_2> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot concatenate an empty list of byte strings");
+        }
+        Stack stack = (Stack) this.target;
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Rope stack already holds " + stack.size() + " trees");
+        }
+        for (e_2 part : parts) {
+            if (part.size() > 0) {
+                appendNode(part);
+            }
+        }
+        if (stack.isEmpty()) {
+            return parts.get(0);
+        }
+        return collapseStack();
+    }
+
+    // Pops the stack from the right, joining each popped tree in front of the running result.
+    private e_2 collapseStack() {
+        Stack stack = (Stack) this.target;
+        e_2 result = (e_2) stack.pop();
+        while (!stack.isEmpty()) {
+            e_2 left = (e_2) stack.pop();
+            result = new z_2(left, result);
+        }
+        return result;
+    }
+
+    // Index of the largest minimum length in z_2.h that does not exceed the given size.
+    private static int depthBinFor(int size) {
+        int depthBin = Arrays.binarySearch(z_2.h, size);
+        if (depthBin < 0) {
+            depthBin++;
+            depthBin = -depthBin - 1;
+        }
+        return depthBin;
     }
 
     public Object queryWithRequest(c_2 continuation) {
